The asynch logs cannot answer basic questions: the start and end lines are both written before the work runs, name no source, and a business error handled by its code leaves no code in the log. Make them show which work ran, how long it took and which business error ended it, so slow or failing calls can be diagnosed.

In asynch, the block passed to withContext logs _thread_time_start and _thread_time_end one after the other, and only then calls func. The gap between those two lines therefore says nothing about how long func takes. Neither line says which func it belongs to, so when several jobs run at once their lines cannot be told apart. In the BusinessException handler, a mapped errorCode goes to AppState.handleErrorCode without a log line first, so the log does not show which code arrived.

I put the end line in a finally block around func, because a call that times out or fails is often the one whose duration matters. Logging after a normal return would miss it. For the source I use func.javaClass.name rather than func.toString(), since the text of a Kotlin lambda usually gives only its function type, while the class name normally points at the enclosing class. PlayMessagePresenter passes several different lambdas to asynch, so this distinction is useful. System.nanoTime() suits the measurement because a change to the wall clock does not affect it.

Suppose func returns after 800 ms. Today both time lines appear before it begins; afterwards the end line follows func and reads cost=800ms, or close to it. Suppose instead that func throws a BusinessException with errorCode 1001, and that this code is mapped. Today the handler goes directly to AppState.handleErrorCode. Afterwards the end line still gives the duration, and a further line carries errorCode=1001 and mapped=true before the same handling.

The business error line comes before the branch, so it covers mapped and unmapped codes alike, and isMappedCode is still evaluated once there. The result of func and anything it throws still pass through the finally block unchanged. If a job is cancelled while func is running, the end line appears when func finishes. A test with a recording logger should pin down that the end line comes after func in both the returning and the throwing case, and that a mapped code is logged.

@@ -53,10 +53,18 @@
             // main dispatcher, so callbacks may touch the UI.
             try {
                 val response: T = withContext(Dispatchers.IO) {
-                    Logger.log("test_asynch", "start _thread_time_start")
-                    Logger.log("test_asynch", "start _thread_time_end")
-                    //执行指定函数
-                    return@withContext func()
+                    // The class name of func tells which call site a log line belongs to.
+                    val source = func.javaClass.name
+                    Logger.log("test_asynch", "start _thread_time_start " + source)
+                    val startNanos = System.nanoTime()
+                    try {
+                        //执行指定函数
+                        return@withContext func()
+                    } finally {
+                        // Also reached when func throws, so a failed call reports its duration too.
+                        val costMs = (System.nanoTime() - startNanos) / 1_000_000
+                        Logger.log("test_asynch", "start _thread_time_end " + source + ", cost=" + costMs + "ms")
+                    }
                 }
                 Logger.log("test_asynch", "start _thread_time_success")
 
@@ -64,7 +72,11 @@
                 callback?.onSuccess(response)
             } catch (e: BusinessException) {
                 //业务异常
-                if (ErrorCodes.isMappedCode(e.errorCode)) {
+                val mapped = ErrorCodes.isMappedCode(e.errorCode)
+                // Logged before the branch, so a mapped code leaves a trace as well.
+                Logger.log("test_asynch", "business error " + func.javaClass.name
+                        + ", errorCode=" + e.errorCode + ", mapped=" + mapped)
+                if (mapped) {
                     //自动对错误码进行处理
 
                     AppState.handleErrorCode(e.errorCode)
